Searching from the article list's search field is unreliable. Pressing the keyboard's search key swallows the key press, but it only applies the typed title and reloads when the input method reports itself active. When it does not, the key does nothing visible and the list keeps its old contents. A hardware Enter key in the field never starts a search at all. Confirming from the field should always apply the trimmed text and reload, hiding the soft keyboard when it is showing. The search icon should keep working as it does now.

Today the editor action listener on mSearchEdit acts only on EditorInfo.IME_ACTION_SEARCH. Inside that branch it gets the InputMethodManager and checks imm.isActive(). Only when that is true does it hide the keyboard, copy the trimmed text into search and call swipeToLoadLayout.setRefreshing(true). Whatever isActive() says, the branch returns true, so the action is consumed. When the check fails, the user confirms a search, the key is eaten, and search keeps its previous value. No refresh starts, so getDataByPage never sees the new title.

This coupling is the cause. isActive() answers whether an input method is attached, and that decides whether hiding it makes sense. It has no bearing on whether the user asked for a search. The existing comment even states that in the inactive case "the action is still consumed but nothing reloads", which describes the symptom rather than a deliberate rule. The search icon in onClick has no such condition. It always stores the text and refreshes, so the two entry points already disagree.

The second gap is the Enter key of a hardware keyboard. For a physical Enter, onEditorAction arrives with actionId IME_NULL and a non-null KeyEvent, so the listener returns false and nothing searches. Anyone using the field with a physical keyboard cannot search from it.

I'll pull the shared work into one private method. It takes the view and a flag that says whether to hide the keyboard. When the flag is set, it hides the keyboard only if the manager exists and is active. It then always stores the trimmed text and calls setRefreshing(true). The keyboard search action and the hardware Enter both call it with the flag set. onClick calls it with the flag cleared, which keeps the icon's documented behaviour of leaving the keyboard open. Its comment stays true. I prefer this to just moving the two statements out of the isActive() block. That would fix the first case, but it would leave three copies of the same "store and refresh" pair for the next person to keep in sync.

For Enter, the listener is called for both key down and key up. If both triggered the search, one press would fire two refreshes. So only ACTION_DOWN calls the helper, and both events return true so that neither falls through to the default handling. The search field is probably single-line, so consuming Enter costs nothing there. Any other actionId still returns false, as before. The keyboard search action still returns true.

Some concrete values. The field holds "  数学  " and the user presses the keyboard's search key while isActive() is false. Now the listener returns true, search stays "", no refresh happens and the list is unchanged. After the change, search becomes "数学" and the list refreshes. The next request body then carries "informationTitle":"数学", probably for the first page. A second case is a hardware Enter with the same text. Now both events return false and nothing happens. After the change, the key-down stores "数学" and refreshes once, and the key-up is consumed without a second refresh. An empty field still sets search to "" and sends no informationTitle, so confirming a cleared field lists all articles again, the same as the icon does today.

The only new reference is KeyEvent from the platform, which needs an import. getDataByPage, getDataListWrapper, the adapter and getHtml stay untouched. The request body format and the endpoint are unchanged, and search stays private to the class. Nothing that the start of this screen from the home screen or the generated view binding relies on changes: onClick keeps its name and signature.

A test should drive the editor action listener with IME_ACTION_SEARCH while the input method reports inactive, and assert that search holds the trimmed text and a refresh was requested. It should send an IME_NULL Enter down/up pair and assert exactly one refresh. It should send an unrelated action such as IME_ACTION_DONE and assert the listener returns false and search is untouched. Clicking the icon should still refresh without any call to hide the keyboard.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -77,18 +78,17 @@
         linearLayout.setVisibility(View.GONE);
         mSearchEdit.setHint("资讯名称");
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action is consumed. Any other action returns false and
-            // keeps its default handling.
+            // The keyboard's search action always runs the search. A hardware Enter key arrives
+            // as IME_NULL with a key event: it runs the search once, on key down, and its key up
+            // is consumed too. Any other action returns false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The search text is only picked up while the input method is active. Otherwise
-                // the action is still consumed but nothing reloads.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //刷新数据
-                    search = mSearchEdit.getText().toString().trim();
-                    swipeToLoadLayout.setRefreshing(true);
+                submitSearch(v, true);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v, true);
                 }
                 return true;
             }
@@ -100,10 +100,26 @@
     public void onClick( View view) {
         // Same effect as the keyboard search action, except the keyboard is left open.
         if (view.getId() == R.id.student_manage_search_icon) {
-            //刷新数据
-            search = mSearchEdit.getText().toString().trim();
-            swipeToLoadLayout.setRefreshing(true);
-        }
+            submitSearch(view, false);
+        }
+    }
+
+    /**
+     * Stores the trimmed field text as the title filter and puts the list into its refreshing
+     * state. When hideKeyboard is set, the soft keyboard is closed first if it is showing; the
+     * reload happens either way.
+     */
+    private void submitSearch(View v, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive()) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        //刷新数据
+        search = mSearchEdit.getText().toString().trim();
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
